Looking up a child node with an index held as text, such as "2", returns null unless some child has that name or alias, while the number 2 finds it. Such text should also reach the child by index, without changing any lookup that already succeeds.

The lookup splits on the key's Java type. A Number goes to the index map through intValue, and everything else is turned into a string and tried against byName and then byAlias. If both miss, the result is null. Script values often arrive as text, so an index that has passed through a string is treated purely as a name and the child at that index is not found. ContextLambda passes script arguments straight into this lookup, so a script author would meet that null directly.

I want the index map as a third step after the alias map, not a conversion of text to a number before the type check. Converting early would take the key "2" away from a child that is really named "2", and that lookup succeeds today. Placed last, the new step can only replace a result that would have been null. For parsing I use Kotlin's toIntOrNull, because it gives null for ordinary names and needs no exception handling in a path where a missed name is normal.

Take a node with a child stored under index 2 and no child named or aliased "2". The text key "2" gives null now and will give that child. The text "2.7" gives null now and keeps doing so, because it does not parse as an int; the number 2.7 still truncates to 2. I leave that difference in place, since guessing at fractional text seems more likely to hide a mistake than to help. Text too large for an int also stays null.

The comments that describe the order of the maps have to mention the extra step. A test should pin down that "2" finds the indexed child, that a child named or aliased "2" still wins over it, and that "2.7" and an unknown word still return null. The index map is also still built lazily: a text key touches it only after both other maps miss and the text parses.

@@ -2,7 +2,8 @@
  * Abstract serializable node tree whose subtype is chosen by the "ty" discriminator. Children can
  * be looked up by name, alias or index through three lazily built maps. Each constructor installs
  * three LazyCell holders, so a map is built on its first use rather than at construction. lookup
- * evaluates its first argument in the given context and picks a map by the key's type. resolve
+ * evaluates its first argument in the given context and picks a map by the key's type; text that
+ * matches no name or alias but spells a whole number falls back to the index map. resolve
  * returns a deferred value for a node whose string form is "param" and sends every other node to
  * the default resolution. visitChildren recurses through getChildren in list order.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.JsonClassDiscriminator;
 import kotlin.Lazy;
 import kotlin.coroutines.Continuation;
+import kotlin.text.StringsKt;
 
 @JsonClassDiscriminator(discriminator = "ty")
 @Serializable
@@ -85,15 +87,23 @@
       // null.
       ScriptNode node = (ScriptNode) CollectionUtils2.getOrNull(0, childNodes);
       if (node != null) {
-         // a numeric key selects by index, anything else by name and then by alias
+         // a numeric key selects by index, anything else by name, then by alias, then by index if
+         // its text is a whole number
          Object key = node.evaluate(ctx);
          if (key != null) {
             if (!(key instanceof Number)) {
-               // A name match wins over an alias match. Null is returned when neither map holds
-               // the key's string form.
+               // A name match wins over an alias match, and both win over an index written as
+               // text. Null is returned when all of them miss.
                ExpressionNode obj = (ExpressionNode) ((Map) byName.getValue()).get(key.toString());
                if (obj == null) {
                   obj = (ExpressionNode) ((Map) byAlias.getValue()).get(key.toString());
+               }
+               if (obj == null) {
+                  // Only text that parses as an int counts: "2" is tried as index 2, "2.7" is not.
+                  Integer textIndex = StringsKt.toIntOrNull(key.toString());
+                  if (textIndex != null) {
+                     obj = (ExpressionNode) ((Map) byIndex.getValue()).get(textIndex);
+                  }
                }
                return obj;
             }
